The probe tests only check what gets counted while the probes are on. Nothing checks that packets sent with the probes off are ignored, or that a reset really drops counts recorded earlier. If either broke, every run's packets_sent table would silently include unrelated traffic or carry counts over from an earlier run. I want a test that pins both behaviours down.

The existing payload test resets every table and switches `Probe.ON` on. It sends two clientbound pings and one serverbound ping through a bare `Connection`, switches the probes off, and then compares the `Probe.PACKETS` snapshot with the expected map. Every send in that test happens while the probes are on, and the tables are already empty when counting starts. The test would still pass if the probes ignored `ON` altogether. It would also pass if `resetAll` left the packet table alone, because nothing was counted before the reset. Both behaviours matter to a benchmark run. The packets_sent table of one run should hold only that run's traffic, and that depends on counting being gated by the switch and cleared between runs.

I could widen the existing test by adding off-switch sends to it. Its expected map is a clear statement of what is counted by channel and direction, though, and mixing in negative cases would blur that. A separate test is cleaner. I give it its own channel, "test:pong", so a failure message cannot be confused with the ping test's counts, even though each test resets the tables before its snapshot.

The new test opens with one send while the probes are on, then switches them off and calls `Probe.resetAll()`. That leaves a count that only the reset can remove. Next comes a clientbound send with the probes off, a serverbound send with them on, and a serverbound send through the three-argument overload after they are switched off again. That last send also checks that the overload honours the switch, not just that it is counted. With correct behaviour the snapshot is exactly "serverbound test:pong" → 1. Suppose the reset leaves the table alone: the map also holds "clientbound test:pong" → 1. Suppose the switch is ignored: the counts become clientbound 1 and serverbound 2. In each case `assertEquals` on the whole map fails and shows the extra entries.

`Probe.ON` is static and shared by both payload tests. Each test sets it explicitly before sending and leaves it false at the end, so the order the two tests run in does not change the result. I keep the snapshot-to-map collection inline, the same way the ping test does. A shared helper would mean changing the existing test for no real gain.

The file's header comment currently describes only the flight test and a second payload test. I add a sentence about the third test so the header still describes everything in the file.

@@ -2,7 +2,8 @@
  * Drives a flight with a player logged in over loopback and checks the run's summary, the packets
  * the player received and the packets_sent table. A truncated autorun.json present at that login
  * is left in place, and autorun stays inactive. A second test counts custom payloads sent through
- * Connection by channel and direction, with the probes switched on only around those sends.
+ * Connection by channel and direction, with the probes switched on only around those sends. A third
+ * test checks that payloads sent while the probes are off, or counted before a reset, do not appear.
  */
 package dev.torlatra.vbench;
 
@@ -84,4 +85,27 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().calls.sum()));
         assertEquals(Map.of("clientbound test:ping", 2L, "serverbound test:ping", 1L), counts);
     }
+
+    @Test
+    void customPayloadsSentWhileProbesAreOffAreNotCounted() {
+        CustomPacketPayload.Type<CustomPacketPayload> pong = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("test", "pong"));
+        // A payload whose type() returns the "test:pong" type.
+        CustomPacketPayload payload = () -> pong;
+        Connection connection = new Connection(p -> { });
+        // A count recorded before the reset must not survive it.
+        Probe.ON = true;
+        connection.send(new ClientboundCustomPayloadPacket(payload));
+        Probe.ON = false;
+        Probe.resetAll();
+        // Sent with the probes off, so not counted.
+        connection.send(new ClientboundCustomPayloadPacket(payload));
+        Probe.ON = true;
+        connection.send(new ServerboundCustomPayloadPacket(payload));
+        Probe.ON = false;
+        // Sent through the three-argument overload after the probes are off again, so not counted either.
+        connection.send(new ServerboundCustomPayloadPacket(payload), null, false);
+        Map<Object, Long> counts = Probe.PACKETS.snapshot().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().calls.sum()));
+        assertEquals(Map.of("serverbound test:pong", 1L), counts);
+    }
 }
